On the accounts-receivable screen, the handling that clears a due-date picker's value when its text is erased is attached again every time either due-date picker loses focus. After a few passes through the field, one text change runs the same handling several times, prints the same console lines several times and sets the value to null repeatedly. Before the first blur there is no such handling at all. Each picker should get this handling exactly once, from the moment the screen opens, no matter how often focus moves. The value committed on blur must stay as it is.

When either date picker loses focus, its focus listener does three things inside a runLater. It clears the inline style, calls ajustaDataVazia with the picker, and then calls confirmarData. ajustaDataVazia does not check any state. It logs the current value and calls addListener on the editor's textProperty. Every blur therefore leaves one more listener on that editor, and nothing ever removes any of them. The comment above the blur handling even describes this as "registers the empty-text handling", but registering on each blur is the bug.

The result builds up over time. Take datePickerVencimentoFinal: the user tabs into it and out of it three times, comes back and erases the text. Three listeners now react to that change. Each one prints "O campo de texto do DatePicker está vazio", calls setValue(null) and prints its second line, so the console shows every message three times. Typing a single character prints "Texto digitado no DatePicker" three times as well. The count only grows while the screen is open. Since the controls are kept, the listeners live as long as the screen.

The reverse gap is at the start. Until the first blur there is no listener at all. If the user erases a picker's text before ever leaving it, the value keeps the previous date until the blur commit runs. That commit probably turns empty text into null through the default converter. So the rule "empty text means no date" does not hold for that first interval, while after it the rule fires several times over.

The fix is to register the handling once per picker when the screen is set up. The blur handling then only commits the text. I call ajustaDataVazia for datePickerVencimentoInicial and datePickerVencimentoFinal in initialize, after contasEXE.abrindoTela() and the comboBoxBuscar action. By that point the static fields are assigned and the helper has prepared the screen, so any values it sets while opening come before the listener exists. In both focus listeners I drop the ajustaDataVazia call and keep confirmarData, and I rewrite the comments that describe the old two-step order.

I considered removing the listener on focus gain and adding it back on blur. That keeps a pairing between add and remove that is easy to break, because the lambda is created inside ajustaDataVazia and would have to be stored somewhere. I also considered keeping the per-blur call and having it remove the previous listener first. Registering once is simpler and matches what the handling is for: it reacts to text changes at any time, not just around focus changes.

ajustaDataVazia is public, and the helper class extends this controller, so code outside initialize could probably call it too. Moving the calls alone would not stop such a caller from stacking listeners again. So I make the method itself idempotent. It stores a marker under a fixed key in the picker's own properties map. On a later call for the same picker it returns before logging or adding anything. The marker lives on the DatePicker instance. A freshly loaded screen has new pickers with empty properties, so they get their single listener as expected.

The signature, the name and the listener's body stay the same. The same messages print, setValue(null) still runs on empty text, and non-empty text is still only logged. confirmarData is untouched: it still parses with the picker's converter and still swallows only DateTimeParseException. The getter documentation says the pickers "clear the value on empty text" as part of blur handling. That is no longer where it happens, so I reword it to say the value clears whenever the editor text becomes empty.

With the new code, the same scenario goes like this. Loading the screen prints "datePicker: " once for each picker and attaches one listener each. Three blurs of the final picker run only confirmarData, so no listener is added. Erasing the text afterwards prints the empty-text message once and sets the value to null once. Erasing the text before any blur now clears the value right away, not at the next commit.

There is one visible change: the "datePicker: ..." line now prints twice at load, once per picker, and never on blur. Before, it printed on every blur. That is a console detail with no caller depending on it. The order inside each blur is commit only. Since the listener already exists, clearing the text and then blurring still ends with a null value, and typing a valid date and blurring still commits it.

A test should load the screen, then move focus in and out of one picker several times. It should then check that setting the editor text to empty leads to exactly one setValue(null), for example by counting changes on valueProperty from a known date. It should also check that calling ajustaDataVazia a second time on the same picker adds no listener. Finally, it should check that a typed date still becomes the value after a blur.

@@ -157,6 +157,11 @@
         // selection triggers the switch between received and not-received accounts.
         comboBoxBuscar.setOnAction(e -> { if (comboBoxBuscar.getValue() != null) contasEXE.mudarEntreRecebidasENaoRecebidas(); });
 
+        // Each date picker gets its empty-text handling once, when the screen loads, so erasing
+        // the editor text clears the value from the start and no listener is stacked on blur.
+        ajustaDataVazia(datePickerVencimentoInicial);
+        ajustaDataVazia(datePickerVencimentoFinal);
+
         // Each focus listener defers its style change with runLater so it is applied after the
         // focus change finishes. Clearing with setStyle("") replaces the whole inline style, so
         // any other inline style on that control is lost when it loses focus.
@@ -197,9 +202,9 @@
             });
         });
 
-        // Besides removing the shadow, losing focus on a date picker runs two steps. It first
-        // registers the empty-text handling, then commits the editor text as the date value, so a
-        // date typed without pressing Enter is still applied.
+        // Besides removing the shadow, losing focus on a date picker commits the editor text as
+        // the date value, so a date typed without pressing Enter is still applied. The empty-text
+        // handling is already in place from the start and is not registered again here.
         datePickerVencimentoFinal.focusedProperty().addListener((obs, oldVal, newVal) -> {
             Platform.runLater(() -> {
                 if (newVal) {
@@ -208,9 +213,6 @@
                 } else {
                     // Remove a borda preta e sombreada
                     datePickerVencimentoFinal.setStyle("");
-                    // Added before the commit, so clearing the editor text afterwards also clears
-                    // the picker's value.
-                    ajustaDataVazia(datePickerVencimentoFinal);
                     // Parses whatever text is left in the editor into the picker's value.
                     // Unparseable text leaves the previous value in place.
                     confirmarData(datePickerVencimentoFinal);
@@ -227,9 +229,7 @@
                 } else {
                     // Remove a borda preta e sombreada
                     datePickerVencimentoInicial.setStyle("");
-                    // Same order as for the final picker: empty-text handling first, then the
-                    // commit.
-                    ajustaDataVazia(datePickerVencimentoInicial);
+                    // Same commit as for the final picker.
                     confirmarData(datePickerVencimentoInicial);
                 }
             });
@@ -523,8 +523,8 @@
     }
 
     /**
-     * These pickers are the ones whose blur handling commits the typed text and clears the value
-     * on empty text.
+     * These pickers commit the typed text on blur and clear their value whenever the editor text
+     * becomes empty.
      */
     public static DatePicker getDatePickerVencimentoInicial() {
         return datePickerVencimentoInicial;
@@ -640,8 +640,17 @@
         contasEXE.limparCampos();
     }
 
+    // Marks a DatePicker that already has the empty-text listener, so it is never added twice.
+    private static final String CHAVE_DATA_VAZIA = "ajustaDataVazia";
+
     //Limpa o valor do DatePicker quando o texto do seu editor fica vazio
     public void ajustaDataVazia(DatePicker datePicker) {
+        // A picker that already has the handling keeps its single listener; a repeated call adds
+        // nothing and logs nothing.
+        if (datePicker.getProperties().containsKey(CHAVE_DATA_VAZIA)) {
+            return;
+        }
+        datePicker.getProperties().put(CHAVE_DATA_VAZIA, Boolean.TRUE);
         // Exibe o valor atual do DatePicker
         System.out.println("datePicker: " + datePicker.getValue());
         // Ouvinte para mudanças no campo de texto
